Clearing the cache is all or nothing today. The settings screen can only wipe everything and then measure again, with no way to keep recently written entries, such as images the user is still viewing. The clear call also gives no result. If some files cannot be deleted, the caller cannot tell how much space was actually freed. We want two things. Clearing should be possible for only entries older than a given age. Both kinds of clearing should report how many bytes of files were really removed. Callers in other packages should be able to format that number like the cache size.

The class handles two cache directories: the one from getCacheDir, and the one from getExternalCacheDir when the external storage state is MEDIA_MOUNTED. clearAllCache calls deleteDir on each. deleteDir walks the tree and calls File.delete on every child, emptying subdirectories first. It returns nothing and ignores the boolean that delete gives back. A caller that wants to know what happened has to call getTotalCacheSize again and compare texts. The settings screen does exactly that: it clears and then re-reads the size into its label.

That gives two gaps. The first is that there is no middle ground between keeping everything and deleting everything. A cache exists to make recent work fast again, so throwing away entries written seconds ago is the bluntest possible tool. The second is that a failed delete is invisible. The loop treats a file that could not be removed the same as one that was.

I want a second public entry point that takes an age in milliseconds and removes only what was last modified before that age. Both entry points should return the number of file bytes actually removed. clearAllCache keeps its name and parameter and only changes its return type from void to long. Callers use it as a statement today, so they still compile and behave the same; they just ignore the value.

One way would be to copy the walk into a second method that checks timestamps. That would duplicate the null and unreadable-directory guards and the recursion, and the two copies would drift. Instead I give deleteDir a cutoff time and have it return freed bytes. clearAllCache passes Long.MAX_VALUE, and the age-limited method passes System.currentTimeMillis() minus the age. Both then go through one private helper that keeps the MEDIA_MOUNTED check in one place, just as getTotalCacheSize has it. The comment in getTotalCacheSize says clearAllCache applies the same check, so I reword it to say that clearing applies it.

Inside the walk, a plain file is removed only when its lastModified is strictly below the cutoff. Its length is read before the delete and added to the total only if delete returns true. So a file that cannot be removed contributes nothing, and the returned number means bytes really gone. Directories contribute no bytes of their own. This matches getFolderSize, which only ever adds file.length() for non-directories, so freed bytes and measured size use the same units.

Subdirectories need care. Deleting entries inside a directory updates that directory's modification time. If I read child.lastModified() after recursing, an old directory would look fresh and would never be removed. So I read the directory's time before descending, recurse, and then call delete only if that earlier time is below the cutoff. The directory's time reflects when its entries last changed, so a directory created or filled recently is left standing, and something else that just made it is not surprised. For an old directory that still holds younger files, File.delete simply fails because it is not empty, which is the behaviour I want. Emptying subdirectories before deleting them, as the code does today, still holds.

With Long.MAX_VALUE as the cutoff, every realistic lastModified value is below it. lastModified also returns 0 when the time cannot be read, which is below any cutoff. So clearAllCache attempts exactly the deletions it attempts today, in the same order, and keeps the passed-in directory itself. The early exits for a null or non-directory argument and for a null listFiles result now return 0 instead of nothing.

For the age-limited method, a negative age would put the cutoff in the future. It would quietly behave like clearing everything and would almost certainly be a caller mistake, so I reject it with IllegalArgumentException. An age of 0 makes the cutoff the current time, which removes everything not touched within the current millisecond. A very large age makes the cutoff negative without overflowing, because the current time is positive, so nothing is removed and 0 is returned. Files whose time equals the cutoff exactly are kept, because the comparison is strict.

Callers need to show the freed amount. The screen that shows the cache size lives in another package, and getFormatSize is package-private, so it cannot format the new number. I make getFormatSize public. Its signature takes a double, so passing the long result widens without a cast. Its behaviour does not change, including "0K" under 1024 bytes and two decimals with HALF_UP in the largest unit below 1024. I leave the deprecated rounding constant alone, because changing it is unrelated to this work. I also leave getTotalCacheSize and its throws clause as they are.

Take an example: an internal cache holding a 1536-byte file last modified two days ago and a 512-byte file written just now. Today, clearAllCache removes both, returns nothing, and getTotalCacheSize then gives "0K". After the change, clearAllCache on the same tree removes both and returns 2048, and getFormatSize(2048) gives "2.00KB". Calling the age-limited method with one day in milliseconds removes only the old file and returns 1536, and getFormatSize(1536) gives "1.50KB". Afterwards getTotalCacheSize measures 512 bytes, which is under 1 KB and so shows "0K".

The existing test writes 2 KB of cache, expects "2.00KB", clears everything, and expects "0K". That must still pass unchanged, and it should. A new test should also assert that clearAllCache returns 2048 there. Another test should set file times with setLastModified and check that only the old files are removed and their lengths summed. A third should place an old subdirectory holding one young file, and check that both survive while an old empty subdirectory is removed. A last one should check that a negative age throws.

The file's header comment says that the directories are measured and emptied, with nothing about limiting by age or reporting bytes. I extend it to mention that emptying can be limited by age and reports the bytes removed. I also rewrite the comment on deleteDir so it no longer claims that all contents are removed, since with a cutoff only older entries go.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * its external cache directory. Both jobs walk the directory tree recursively. The total size is
- * turned into a short text with two decimals in the largest fitting unit.
+ * its external cache directory. Both jobs walk the directory tree recursively. Emptying can be
+ * limited to entries last modified before a given age, and it reports how many bytes of files it
+ * actually removed. Sizes are turned into a short text with two decimals in the largest fitting
+ * unit.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -22,41 +24,71 @@
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
         // The external cache is counted only while the storage reports MEDIA_MOUNTED, and
-        // clearAllCache applies the same check.
+        // clearing applies the same check.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    /**
+     * 清空全部缓存，返回实际删除的文件字节数（删除失败的文件不计入）
+     */
+    public static long clearAllCache(Context context) {
+        return clearCache(context, Long.MAX_VALUE);
     }
 
-    //删除目录下的所有内容（目录本身保留）
-    private static void deleteDir(File dir) {
+    /**
+     * 只清理最后修改时间早于 maxAgeMillis 毫秒之前的缓存，返回实际删除的文件字节数
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    // Entries last modified strictly before cutoff are removed; Long.MAX_VALUE removes them all.
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    //删除目录下最后修改时间早于 cutoff 的内容（目录本身保留），返回实际删除的文件字节数
+    private static long deleteDir(File dir, long cutoff) {
         // A null or non-directory argument is ignored, and the directory passed in is kept, with
         // only its contents removed.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null when the directory cannot be read, so nothing is removed in that
         // case.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                // A subdirectory is emptied first, because File.delete only removes empty
-                // directories.
-                deleteDir(child);
+                // The directory's own time is read before it is emptied, since removing its
+                // children updates it. A subdirectory is emptied first, because File.delete only
+                // removes empty directories; one that still holds younger entries stays.
+                long modified = child.lastModified();
+                freed += deleteDir(child, cutoff);
+                if (modified < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
@@ -81,9 +113,10 @@
     }
 
     /**
-     * 字节数格式化：不足 1K 显示 "0K"，其余按 KB/MB/GB/TB 保留两位小数
+     * 字节数格式化：不足 1K 显示 "0K"，其余按 KB/MB/GB/TB 保留两位小数；
+     * 也可用于显示清理后返回的释放字节数
      */
-    static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         // Example: 1536 bytes gives 1.5 KB, which is under 1 MB, so the result is "1.50KB";
         // anything under 1024 bytes gives "0K".
         double kiloByte = size / 1024;
